Axis calibration can learn a range that no sample ever reached. A learning pass relies on starting values of ±65535 to make the first sample become both the minimum and the maximum. That only works for raw values inside that span. An axis reporting 70000 or -100000 ends up with one end pinned at 65535 or -65535, and the mapped output is skewed. Also, right after reset, the distance-from-baseline helper still measures against the previous pass's baseline. Each pass should depend only on its own samples, whatever the raw scale of the axis.

A pass begins with reset. It sets minValue to 65535 and maxValue to -65535 and clears started. update then widens the range first and only afterwards notices that this is the first sample and records it as baseline. The comment in reset says the reversed range makes the first update set both ends to that sample. That holds only when the sample lies between -65535 and 65535. The two comparisons in update are strict widenings against those starting values, so a sample outside that span moves only one end.

Take a first sample of 70000. It is greater than -65535, so maxValue becomes 70000. It is not less than 65535, so minValue stays at 65535, a value the axis never produced. A second sample of 80000 raises maxValue to 80000. It is more than baseline plus threshold (70000 + 10), so the pass becomes active with inverted true. The learned range is then 65535 to 80000 instead of 70000 to 80000. mapValue(70000) gives 255 * 4465 / 14465 = 78, and after inversion 177, when the resting end should map to 255. The negative side has the same flaw: a first sample of -100000 sets minValue but leaves maxValue at -65535.

The second problem sits in the same place. reset never touches baseline, and distanceFromBaseline reads baseline with no regard for started. Between reset and the first update, the helper measures against whatever the previous pass ended with. Suppose a pass finished with baseline 500 and the axis now reads 520. The helper reports 20 for a pass that has not seen a single sample. The controller probably uses this distance to notice movement during calibration, so a stale baseline can make a fresh pass look as if it has already moved.

Both problems come from the same cause. The state a pass starts from is not fully derived from that pass's samples. The range leans on sentinel values and the baseline leans on leftovers. So I treat the first sample of a pass as the seed for everything: baseline, minValue and maxValue all take that value. Only later samples widen the range. With seeding, the starting values in reset no longer decide anything about the learned range. They just mark the range as empty until a sample arrives.

The code suggests another fix: replace 65535 and -65535 with Long.MAX_VALUE and Long.MIN_VALUE. I prefer not to. It keeps the learned range tied to a sentinel trick. It also puts extreme values into fields that callers can read and might pass straight to save, and that string lands in preferences. Seeding from the first sample avoids all of that. It keeps the existing reset values, so an empty pass still looks exactly as it does today: reversed, with mapValue returning 127 through its maxValue <= minValue guard.

In update, the !started branch moves ahead of the widening and now also assigns minValue and maxValue. The two widening comparisons move into an else branch. Direction detection and the baseline tracking that follow stay as they are. On the first sample, newValue equals baseline, so neither threshold comparison can fire, just as today. The active block is guarded by active, which reset clears, so it is untouched on the first sample too.

With the new lines, the 70000 example gives minValue 70000 and maxValue 70000 after the first sample. After 80000 it gives minValue 70000 and maxValue 80000, still active and inverted. The midpoint is 75000, which is not below the baseline 70000, so the baseline stays. mapValue(70000) becomes 0 before inversion and 255 after. mapValue(75000) gives 255 * 5000 / 10000 = 127, inverted 128, the same shape as the worked example in the mapValue comment. The -100000 example yields a range of -100000 to -100000 after one sample, and widens normally from there.

For the stale baseline, reset clears baseline to 0. distanceFromBaseline returns 0 while started is false, because before the first sample there is no baseline to move away from. It is a static method inside the class, so reading the private started field is fine. After the first sample its result is identical to today's. Callers will notice one difference: between reset and the first update the helper now reports 0 instead of a distance from the old pass.

One more path changes. The constructor fills the range through setRange and leaves started false. If update is ever called before any reset, the present code widens the constructor's range. With seeding, the first sample replaces it. That matches the goal that a learning pass reflects only its samples, though I expect the controller always calls reset first anyway. The threshold is still only set by reset, and I leave that as documented.

Comments need mending in several places. The reset comment is wrong once seeding exists, so it should say the reversed values only mark the range as empty. The header at the top says each sample widens min and max, which no longer describes the first one. The field comment on baseline should say it reads as no distance before the first sample. A note on started explains what it now controls. The class javadoc gets a short line that the range comes only from the current pass. matches, mapValue, save, load and clearSaved are unaffected, and the stored "axisCode,min,max,inverted" string keeps its format.

Tests should cover the following:
- After reset, a first sample of 70000 followed by 80000 yields minValue 70000, maxValue 80000 and inverted true. mapValue(70000) is 255 and mapValue(80000) is 0.
- The mirror case with -100000 and -110000 yields minValue -110000 and maxValue -100000, not inverted.
- Samples inside ±65535 produce the same min, max, direction and baseline as before.
- distanceFromBaseline returns 0 after reset and before the first update, even when the previous pass left a non-zero baseline. After the first update it returns the absolute difference from that sample.
- A pass that is reset and never sampled still maps every value to 127.

@@ -1,8 +1,9 @@
 /*
  * Learns one analog axis's raw range and direction from a stream of samples, maps raw values into
  * 0-255, and stores the result in shared preferences. A learning pass starts with reset, after
- * which update is fed samples. Each sample widens min and max as needed, and the first move past
- * the threshold from the opening sample fixes the direction. matches tests whether an event's axis
+ * which update is fed samples. The first sample sets min, max and the baseline, each later sample
+ * widens min and max as needed, and the first move past the threshold from the opening sample
+ * fixes the direction. matches tests whether an event's axis
  * code and value fall inside the learned range, and mapValue scales the value. save, load and
  * clearSaved write, read and remove the stored string.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Learns a raw axis range and direction from samples, and stores the result as
- * "axisCode,min,max,inverted".
+ * "axisCode,min,max,inverted". The range comes only from the samples of the current pass, whatever
+ * the raw scale of the axis.
  */
 final class RangeCalibration {
 	private RootInputController controller;
@@ -24,10 +26,15 @@
 	int trend;
 	public long minValue, maxValue;
 	/**
-	 * baseline starts as the first sample after reset; threshold is set to 10 only by reset.
+	 * baseline starts as the first sample after reset and reads as no distance until then;
+	 * threshold is set to 10 only by reset.
 	 */
 	long baseline, threshold;
 	public boolean inverted;
+	/**
+	 * Whether the current pass has taken a sample; the first one seeds baseline, minValue and
+	 * maxValue, so nothing from an earlier pass or from the constructor carries over.
+	 */
 	private boolean started;
 	boolean active;
 	
@@ -39,6 +46,8 @@
 	}
 
 	static long distanceFromBaseline(RangeCalibration calibration, long value) {
+		// Before the first sample of a pass there is no baseline to move away from.
+		if (!calibration.started) return 0;
 		return Math.abs(value - calibration.baseline);
 	}
 
@@ -56,9 +65,12 @@
 	public final void reset() {
 		axisCode = -1;
 		inverted = false;
-		// The range starts reversed so that the first update sets both min and max to that sample.
+		// The range stays reversed, and so empty, until the first update seeds both min and max with
+		// that sample; the seed does not depend on these values, so raw values beyond +-65535 work.
 		minValue = 65535L;
 		maxValue = -65535L;
+		// Drop the previous pass's baseline so nothing of it survives into this one.
+		baseline = 0;
 		started = false;
 		active = false;
 		trend = -1;
@@ -66,17 +78,20 @@
 	}
 
 	public final boolean update(long newValue) {
-		// update range
-		if (newValue > maxValue) {
-			maxValue = newValue;
-		}
-		if (newValue < minValue) {
-			minValue = newValue;
-		}
-
 		if (!started) {
+			// The first sample of a pass is the whole range so far and the opening baseline.
 			started = true;
 			baseline = newValue;
+			minValue = newValue;
+			maxValue = newValue;
+		} else {
+			// update range
+			if (newValue > maxValue) {
+				maxValue = newValue;
+			}
+			if (newValue < minValue) {
+				minValue = newValue;
+			}
 		}
 
 		// compute trend bias
